The breeding API tests read ids and lists out of `responseData` by hand in several places. Each place repeats the same chain of calls, and the three statistics tests also repeat the same request for city 7701. Only `addOne` checks the answer's code first. When the first add test, the listing test or a statistics test gets a refused answer, it fails with a bare NullPointerException and no answer text. I want one shared way to read ids and lists that also requires code 200 and shows the whole answer when it fails. All existing checks must stay.

Today `addOne` is the only helper that looks at the answer before using it. It asserts that the code is "200" and passes the whole answer as the message. Then it takes `getJSONArray("responseData").getLongValue(0)`. The first add test sends its two-animal batch through `add` directly. It reads `answer.getJSONArray("responseData")` twice, once for `size()` and once for `getLong(0)`, and never checks the code. The listing test and the three statistics tests all end in `.getJSONObject("responseData").getJSONArray("list")`. None of them checks the code either.

So the same chain shows up in six places, and the code check appears in only one of those places. The weakness is in the failure mode. Suppose the batch in the first test is refused with code 400. Then `responseData` is most likely absent, `getJSONArray` returns null, and `.size()` throws a NullPointerException. The message says nothing about the 400 or the text in `msg`. A statistics endpoint that refuses the request fails the same way one step later, in `getJSONArray("list")` on a null object.

The statistics requests also repeat more than the unwrapping. `appUserStatistics`, `appBreedTaskStatistics` and `appBreedTaskContrastStatistics` are all posted with `of("areaid", "7701")`, and each test writes out the full post, the token and the body. In the contrast test the chain is so long that it wraps onto a second line. The tests differ only in the endpoint name.

I want three small steps, each built on the one before. The first is a static check that asserts code "200" with the answer as the message and hands the answer back. The second reads the ids array of an accepted add. The third reads the `list` under `responseData` of an accepted answer. On top of the list reader, a private helper takes only the endpoint name, posts it with the city 7701 body, and returns its rows.

`addOne` then becomes a single return that takes index 0 of the ids. The first test keeps its ids in a local `JSONArray` and uses it for both the size check and the row lookup. The listing test and the three statistics tests each fetch their array in one line.

I keep the check as its own method instead of putting the assertion inside each reader. `addOne` today carries exactly this assertion, and both readers need it in the same form. One body means the message text stays the same everywhere: the full JSON of the answer. The helpers that don't touch `token` or `post` can be static, like `animal` and `rows`. The statistics helper needs `post` and `token` from the base class, so it is an instance method and declares `throws Exception` as the tests do.

I thought about a more general helper that takes an endpoint and any body, for the listing test as well. But the file only shows `post` being given `of(...)` results or an empty string. I don't know the declared type of that third parameter. Passing the already-posted answer into the list reader avoids guessing that signature. The listing test keeps its own `post` call with `of("current", 1, "size", 10)` unchanged. I also leave the refused-batch assertions alone, because there the code is meant to be "400". The delete test, the household test and the city-area test also stay as they are. They don't read an ids array or a `list`, and the delete test already compares its code.

For the first test, take a batch of H7E1 for 770101 and H7E2 for 770102 that the service accepts. Both today and after the change, the ids array has two entries, and the row of the first id gives "H7E1", "农户H7B001" and "5.50:0.00:1". Nothing about the outcome moves. Now suppose the same batch comes back as 400 because the ear tags clash with stored rows. Today the test dies on `.size()` of null. After the change, the check reports that "200" was expected and "400" came back, and the message holds the answer with its `msg`.

For the user statistics, an accepted answer still gives the rows "770101:甲一县:2" and "null:合计:2" through `rows`. The row order and the keys are untouched. Only the way the array is fetched is shared.

One name clash needs care. In the first test, the natural name for the local array is `ids`, which is also the name of the new reader. Java keeps methods and local variables in separate namespaces, so `JSONArray ids = ids(add(...))` compiles and calls the method. The listing test keeps its local `list`, and the reader is called `listOf`, so there is no clash there. The comment in `addOne` that explains the request order moves to the ids reader. What stays in `addOne` still says that index 0 is the first animal sent.

Nothing is loosened. Every existing `assertEquals` stays with its expected value. The first test, the listing test and the three statistics tests now also require code 200. That is stricter than before, and it matches what they already assume when they read `responseData`. `tasks()`, `rows` and the contrast test's read of `accidentRateSub` from the third row are untouched. The batch that `add` sends, and so the duplicate check across one request, stays as it is.

What the tests should pin down afterwards is what they pin down now. The first test still expects two ids, the ear tag, the names and the fund prices. The statistics tests still expect their exact joined rows, such as "甲一县:2:1:2,甲二县:1:0:0,合计:3:1:2". The contrast test still expects "50.0%" for the monthly rate and the total.

The only new behaviour is in the failure path. A refused answer in any of these five places now fails on the code, with the answer's text, instead of on a null. That fits the file's job of testing the `/app/safeBidBreed` endpoints against the rows they leave.

@@ -54,10 +54,31 @@
     }
 
     private long addOne(String earTag, String card, long areaId) throws Exception {
-        JSONObject answer = add(animal(earTag, card, areaId));
+        // index 0 is the first animal sent.
+        return ids(add(animal(earTag, card, areaId))).getLongValue(0);
+    }
+
+    /**
+     * Requires code 200, with the whole answer as the failure message, and gives the answer back.
+     */
+    static JSONObject ok(JSONObject answer) {
         assertEquals("200", answer.getString("code"), answer.toJSONString());
-        // responseData holds the new ids in request order; index 0 is the first animal sent.
-        return answer.getJSONArray("responseData").getLongValue(0);
+        return answer;
+    }
+
+    /** The new ids of an accepted add; responseData holds them in request order. */
+    static JSONArray ids(JSONObject answer) {
+        return ok(answer).getJSONArray("responseData");
+    }
+
+    /** The list under responseData of an accepted answer. */
+    static JSONArray listOf(JSONObject answer) {
+        return ok(answer).getJSONObject("responseData").getJSONArray("list");
+    }
+
+    /** Rows of a statistics endpoint asked for the counties of city 7701. */
+    private JSONArray cityStatistics(String endpoint) throws Exception {
+        return listOf(post(P + endpoint, token, of("areaid", "7701")));
     }
 
     @Test
@@ -65,10 +86,10 @@
         // Only a city-level price of type 1 exists for 7701; counties 770101 and 770102 have none
         // of their own.
         jdbc.update("INSERT INTO t_fund_up_limit_config (area_code, type, fund_unit_price, is_deleted) VALUES ('7701', 1, 5.5, 0)");
-        JSONObject answer = add(animal("H7E1", "H7B001", 770101), animal("H7E2", "H7B002", 770102));
+        JSONArray ids = ids(add(animal("H7E1", "H7B001", 770101), animal("H7E2", "H7B002", 770102)));
         // One id per animal in the batch.
-        assertEquals(2, answer.getJSONArray("responseData").size());
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM t_safe_bid_cb WHERE id = ?", answer.getJSONArray("responseData").getLong(0));
+        assertEquals(2, ids.size());
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM t_safe_bid_cb WHERE id = ?", ids.getLong(0));
         assertEquals("H7E1", row.get("id_code"));
         assertEquals("农户H7B001", row.get("householder_name"));
         assertEquals("测试员", row.get("verification_name"));
@@ -104,7 +125,7 @@
         addOne("H7E6", "H7B008", 770101);
         addOne("H7E7", "H7B009", 770102);
         // Listed newest first: the animal of H7B009 comes before H7E6.
-        JSONArray list = post(P + "findSafeBidBreed", token, of("current", 1, "size", 10)).getJSONObject("responseData").getJSONArray("list");
+        JSONArray list = listOf(post(P + "findSafeBidBreed", token, of("current", 1, "size", 10)));
         assertEquals(2, list.size());
         assertEquals("农户H7B009", list.getJSONObject(0).getJSONObject("bidHouseholdVO").getString("name"));
         assertEquals("H7E6", list.getJSONObject(1).getString("idCode"));
@@ -129,7 +150,7 @@
 
     @Test
     void appUserStatisticsCountsTheUsersOfEachCountyOfTheCity() throws Exception {
-        JSONArray rows = post(P + "appUserStatistics", token, of("areaid", "7701")).getJSONObject("responseData").getJSONArray("list");
+        JSONArray rows = cityStatistics("appUserStatistics");
         // Only county 770101 has users (the two colleagues); 770102 has no row, USER belongs to
         // the province organ and is not counted, and the total row has a null areaid.
         assertEquals("770101:甲一县:2,null:合计:2", rows(rows, "areaid", "areaname", "num"));
@@ -151,7 +172,7 @@
     @Test
     void appBreedTaskStatisticsCountsTasksSurveysAndImages() throws Exception {
         tasks();
-        JSONArray rows = post(P + "appBreedTaskStatistics", token, of("areaid", "7701")).getJSONObject("responseData").getJSONArray("list");
+        JSONArray rows = cityStatistics("appBreedTaskStatistics");
         // 甲一县 has 2 tasks, 1 survey and 2 images; 甲二县 has 1, 0 and 0; the total row sums them to
         // 3, 1 and 2.
         assertEquals("甲一县:2:1:2,甲二县:1:0:0,合计:3:1:2", rows(rows, "cityname", "tasknum", "surveynum", "imgnum"));
@@ -166,8 +187,7 @@
         }
         // Columns carry the current month number without a leading zero, for example "safeMonth7".
         String m = String.valueOf(LocalDate.now().getMonthValue());
-        JSONArray rows = post(P + "appBreedTaskContrastStatistics", token, of("areaid", "7701")).getJSONObject("responseData")
-            .getJSONArray("list");
+        JSONArray rows = cityStatistics("appBreedTaskContrastStatistics");
         // 770102 has a case but no insured animal: the case count is capped at 0
         assertEquals("甲一县:2:4:50.0%,甲二县:0:0:0%,合计:2:4:50.0%",
             rows(rows, "areaname", "safeMonth" + m, "middleMonth" + m, "accidentRate" + m));
